The account settings screen can keep showing things that are no longer true. If an update row is clicked when no update is available, the stored result is reset but the row stays, so every further click does nothing. Filtering out update rows also drops only the first one. The notification dialog has the same problem: once open, it stays open after the user turns notifications back on. Clicking a dead update row should remove it, all update rows should go when there is no update, and the dialog should close by itself once notifications are enabled. Existing tracking must not change.

The screen state holds two things that describe facts outside it: the row offering an in-app update, and the dialog saying notifications are off. Both appear because something is true at that moment. My concern is what happens when the fact changes while the state does not, because the user then sees a row or a dialog that contradicts the device.

I start with the update row. In `onAccountInAppDestinationClicked`, an IN_APP_UPDATES item leads to `StartInAppUpdate` when `state.inAppUpdate` is `InAppUpdateAvailable`. Any other result only sets `inAppUpdate` to `InAppUpdateIdle`, and `viewState` is not touched. The row the user has just clicked is therefore still listed, and the next click takes the same branch with the same lack of result.

The file already has the rule for this situation. `withoutInAppUpdates` returns the view state unchanged for an available update and otherwise takes the update item out. The click handler reaches exactly the condition under which that rule would drop the row, but never applies it. Reusing the function is better than writing a second filter in the handler, because the two could drift apart.

The function has a gap of its own, though. It looks up one item with `firstOrNull` and passes it to `remove`, so a list with two IN_APP_UPDATES items keeps the second. If a click is to mean that no update row remains, the function has to drop every match. I replace the lookup with `filterNot` on the same type test, which also covers a list without any such row: nothing matches and all items stay. `AccountOnCreate` calls this function when it builds the items, so it gets the stricter filter too, which is what I want there.

For example, take the items IN_APP_UPDATES and ENTRY_POINTS, with a stored result that is not `InAppUpdateAvailable`. A click on the first row today leaves both items in place and sets the result to `InAppUpdateIdle`. With the new transition the result is still `InAppUpdateIdle`, but only ENTRY_POINTS remains. With two update rows in the list, today's `withoutInAppUpdates` leaves one of them behind, while the new one leaves none.

Dropping a row makes one small race matter more. The handler checks `state.inAppUpdate` first and reduces afterwards, and another intent could store an available update in between. Today that would overwrite the fresh result with `InAppUpdateIdle`; with the new behaviour it would also hide a valid row. So `withoutStaleUpdate` checks the result again inside the reduce and returns the state untouched if an update is now available. The click then has no visible effect, but the row survives and the next click can start the update.

Whether the row returns when an update turns up later depends on the code that rebuilds the items, probably `AccountOnCreate`. That still has to be checked, but the dependency is not new: a row filtered out while the list is being built already relies on the same rebuild.

The dialog is the second half of the problem. `onNotificationPermissionsChanged` reads the permission into `enabled` and enters its block only when `subscribed` differs from it. Inside, `showNotificationDialog` can only be set to true, and only when `enabled` is false and an ENTRY_POINTS item is listed. Nothing in this handler ever sets the flag to false.

The way back is easy to follow. `AccountScreen` remembers the permission and later passes that remembered value to this handler. Suppose the dialog is open because notifications are off, and the user leaves the dialog open, enables notifications in the system settings and returns. The handler receives `subscribed` as false and reads `enabled` as true. Today it tracks `app_notification` as true and leaves `showNotificationDialog` true, so the dialog still reports the opposite of the setting. With the new rule, the same call tracks the same value and sets the flag to false.

I put the dialog decision in one transition on `AccountUiState` with three outcomes. If `enabled` is true, the dialog is closed. If `subscribed` is true, `enabled` is false and the ENTRY_POINTS item is listed, it opens. In every other case the state stays as it is. That last outcome matters when both values are false: a dialog the user has not yet answered should stay open, and one already dismissed should not come back.

I could instead add a second branch inside the mismatch block that clears the flag when `enabled` is true. That would handle the example above, but it would tie the dialog to a difference between two readings. If a call arrives with both values true while the dialog is still open, the block is skipped and the stale dialog remains. Running the reduce on every call costs little and makes the rule simple: with notifications on, there is no dialog. It also means the item list is read inside the reduce, from the same state that is being changed.

Tracking stays under the mismatch condition with the same prefix, key and value, and it still runs before the state changes. The account refresh and the push subscription still follow on every call. A dialog that closes by itself does not go through `onNotificationPermissionsDisabledDialogDismissed`, so no dialog action is tracked for it. I think that is right, since that event carries the text of a button the user pressed, and nobody pressed one. I say so in a comment there, because a shown dialog no longer always ends in a tracked action.

I keep the new transitions private. `withoutInAppUpdates` keeps its name, parameters and return type, so `AccountOnCreate` needs no change, and the click and permission handlers keep their signatures for the screen. The comment at the top says state changes touch only the update result and the dialog flag, which stops being true once a click can alter the item list, so it has to be rewritten as well.

Tests should pin the two stale cases first: clicking an update row without an available update leaves no IN_APP_UPDATES item and an idle result, and a call with `subscribed` false and the permission on closes an open dialog. Beside those belong the cases that must hold: an available update still posts `StartInAppUpdate` and keeps its row, turning notifications off opens the dialog only with an ENTRY_POINTS item listed, and two false values leave the flag alone. A direct test of `withoutInAppUpdates` with two update rows should confirm that both go and the other items keep their order.

@@ -2,10 +2,13 @@
  * Orbit MVI view model for the account settings screen, driven through the AccountActions
  * callbacks. Most handlers run as an intent that tracks a click and then posts an AccountEffect
  * for the UI to act on: navigation, web views, copying or closing. Its own state changes are
- * reduces on AccountUiState, touching only the in-app update result and the notification dialog
- * flag. The container starts from AccountUiState.INITIAL and hands this view model to
- * AccountOnCreate. Notification permission changes compare the reported subscription with the
- * system permission, then always refresh the account and resubscribe to pushes.
+ * reduces on AccountUiState, and they keep the screen from showing what is no longer true: the
+ * update rows go when one is clicked without an available update, and the notification dialog
+ * closes once notifications are on again. The rules for both are the private AccountUiState
+ * extensions at the end of the class. The container starts from AccountUiState.INITIAL and hands
+ * this view model to AccountOnCreate. Notification permission changes compare the reported
+ * subscription with the system permission, bring the dialog in line with it, then always refresh
+ * the account and resubscribe to pushes.
  */
 package com.lanvora.content.features.account.settings.viewmodel
 
@@ -74,7 +77,9 @@
 
     /**
      * Only IN_APP_UPDATES, ENTRY_POINTS and OPEN_SOURCE items lead to an effect or state change;
-     * other types are tracked and then ignored.
+     * other types are tracked and then ignored. An IN_APP_UPDATES item clicked without an
+     * available update is stale, so the click takes it off the list instead of leaving a row that
+     * does nothing.
      */
     override fun onAccountInAppDestinationClicked(item: AccountInAppItem) = intent {
         analytics.trackItemClicked(item.id)
@@ -82,10 +87,10 @@
         when (item.type) {
             AccountItemType.IN_APP_UPDATES -> {
                 // An available update asks the UI to start it; any other result resets inAppUpdate
-                // to InAppUpdateIdle.
+                // to InAppUpdateIdle and removes the update rows.
                 when (state.inAppUpdate) {
                     is InAppUpdateAvailable -> postSideEffect(StartInAppUpdate)
-                    else -> reduce { state.copy(inAppUpdate = InAppUpdateIdle) }
+                    else -> reduce { state.withoutStaleUpdate() }
                 }
             }
             AccountItemType.ENTRY_POINTS -> postSideEffect(OpenEntryPoints)
@@ -135,31 +140,26 @@
 
     override fun onNotificationPermissionsChanged(subscribed: Boolean) = intent {
         val enabled = isNotificationsEnabled()
-        // True only when the current items include an in-app item of type ENTRY_POINTS.
-        val isPushNotificationsEnabled = state
-            .viewState
-            .items
-            .firstOrNull { it is AccountInAppItem && it.type == AccountItemType.ENTRY_POINTS } != null
         // Only a mismatch is tracked: subscribed true with permission off logs app_notification
-        // false and, if that item is listed, shows the dialog; subscribed false with permission on
-        // logs true and shows no dialog.
+        // false, and subscribed false with permission on logs true.
         if (subscribed != enabled) {
             analytics.trackSetting(
                 prefix = "main",
                 key = "app_notification",
                 value = enabled
             )
-
-            if (isPushNotificationsEnabled && !enabled) {
-                reduce { state.copy(showNotificationDialog = true) }
-            }
-        }
+        }
+        // The dialog is checked on every call, not only on a mismatch, so it can never stay open
+        // while notifications are on.
+        reduce { state.withNotificationDialogFor(subscribed, enabled) }
         // Refresh and subscribe run on every call, whether or not the values differed.
         accountRefresher.refresh()
         pushSubscriber.subscribe()
     }
 
     override fun onNotificationPermissionsDisabledDialogDismissed(actionText: String) = intent {
+        // Only a dismissal by the user is tracked here. A dialog that closes because notifications
+        // are on again does not come through this handler and logs no action.
         // The flag is cleared before tracking, so the dialog hides whatever the tracker does.
         reduce { state.copy(showNotificationDialog = false) }
         val prefix = "settings:"
@@ -193,20 +193,54 @@
     fun withoutInAppUpdates(viewState: ViewState, inAppUpdate: InAppUpdateResult): ViewState {
         // When an update is available the state is returned unchanged, so the update entry stays
         // visible.
-        return when (inAppUpdate is InAppUpdateAvailable) {
-            true -> viewState
-            else -> {
-                // Only the first matching IN_APP_UPDATES item is found; if there is none, remove
-                // removes nothing and the copy keeps every item.
-                val inAppUpdateEntryPoint = viewState.items.firstOrNull { item ->
-                    item is AccountInAppItem &&
-                        item.type == AccountItemType.IN_APP_UPDATES
-                }
-
-                viewState.copy(
-                    items = viewState.items.toMutableList().apply { remove(inAppUpdateEntryPoint) }
-                )
+        if (inAppUpdate is InAppUpdateAvailable) return viewState
+
+        // Every IN_APP_UPDATES item is dropped; if there is none, the copy keeps every item. The
+        // other items stay in their order.
+        return viewState.copy(
+            items = viewState.items.filterNot { item ->
+                item is AccountInAppItem &&
+                    item.type == AccountItemType.IN_APP_UPDATES
             }
+        )
+    }
+
+    /**
+     * Resets the update result and removes the update rows, so that both say the same thing.
+     */
+    private fun AccountUiState.withoutStaleUpdate(): AccountUiState {
+        // An update may have become available between the click and this reduce. It must not be
+        // thrown away, so the state is left alone and the next click can start it.
+        if (inAppUpdate is InAppUpdateAvailable) return this
+
+        return copy(
+            viewState = withoutInAppUpdates(viewState, InAppUpdateIdle),
+            inAppUpdate = InAppUpdateIdle
+        )
+    }
+
+    /**
+     * Brings the notification dialog in line with the system permission. [subscribed] is the value
+     * reported by the UI and [enabled] is the permission as it is now.
+     */
+    private fun AccountUiState.withNotificationDialogFor(
+        subscribed: Boolean,
+        enabled: Boolean
+    ): AccountUiState {
+        // True only when the current items include an in-app item of type ENTRY_POINTS.
+        val listsEntryPoints = viewState.items.any { item ->
+            item is AccountInAppItem &&
+                item.type == AccountItemType.ENTRY_POINTS
+        }
+
+        return when {
+            // With notifications on, the dialog has nothing left to say.
+            enabled -> copy(showNotificationDialog = false)
+            // Notifications have just been turned off.
+            subscribed && listsEntryPoints -> copy(showNotificationDialog = true)
+            // Either they were off before, so an open dialog stays open and a dismissed one stays
+            // closed, or the item is not listed and no dialog is due.
+            else -> this
         }
     }
 }
